The album tests check a photo move only from the destination side: the new file exists and a row sits under the new path with the target album's id. Nothing confirms that the original file and its row are gone, so a move that copies and leaves duplicates would still pass. Only single-photo moves into a user album are covered. Moving photos back to the Camera Roll, moving several selected photos at once, and whether the target album then shows them are all unchecked. The tests should pin down all of this.

Four tests move a picture today: one from an album's photo screen, one from All Photos, and two from AllPictures. Each builds the expected destination path from the root image folder, "to/" and the source file's name. Each then asserts that the target album's id equals the album id of the row found under that path. The album-screen test also asserts that the new file exists.

None of them looks back at where the photo came from. A move that copies the JPEG and inserts a second picture row would satisfy every one of these asserts. The album would then hold a duplicate, All Photos would list the picture twice, and the old file would stay on disk. The test named albumPhotosMoveToAnotherAlbumAndBothScreensRefresh counts one tile left in the source album. That catches a stale screen, but not a stale row or file.

The gap shows best next to the delete tests. They carefully assert both the file (with new File(p).exists()) and the row (through row(p), which returns null once the row is gone). Moves deserve the same two-sided check.

I want one helper that states the meaning of a finished move in one place. It takes the old path and the new path. It asserts that the old file does not exist and that row(old) is null. It asserts that the new file exists and that row(new) is not null, and it returns that row. Each existing move test then swaps row(moved) for this helper and keeps its comparison against the album id. That keeps every check they make today and adds the missing half.

I considered repeating the four assertions inline in each test. The tests are already long, though, and a helper next to row() reads as part of the same vocabulary. It also gives one place to change if the meaning of a move ever shifts.

In albumPhotosMoveToAnotherAlbumAndBothScreensRefresh, b is the moved photo, as the comment on tile 0 says. The helper gets b and root + "to/" + IMG_2.jpg (the extension comes from ImageManager.getImageFileExt()). The existing assertTrue on the new file stays; it overlaps the helper but costs nothing. In allPhotosMoveReloadsAndDeleteWithoutConfirm the pair is roll and its moved path. In allPicturesByIntentOpensMovesSendsAndDeletes the pair is newer. In allPicturesActOnTheTilesPickedInAScrolledGrid it is picked. Later steps in these tests only use a, moved, first, third, older or kept. Because the old row is asserted null, nothing later relies on row(picked) or row(newer) still being found.

The second gap is direction and count. Every move today picks a user album named To and moves exactly one picture. The album-screen dialog shows that the Camera Roll is offered: with To and From present, the list holds two entries, Camera Roll first. Yet nobody chooses it. A Camera Roll photo is stored under album id 0 in its own folder, the root image folder with nothing appended (photo(null) builds exactly that path). So moving back needs a different destination path and a different album id from a move into an album.

For that I add a test with three photos in From and a second album Other, so the dialog again has two entries and item 0 is the Camera Roll. The test also puts one photo straight into the Camera Roll first. That way the Camera Roll tile has content when the albums screen is first built, so its tap cannot hit the no-photos alert that an empty album shows.

Tiles in the album screen are newest first: c, b, a. A long click selects c and a tap adds b, the same selection pattern the delete and share test uses. After choosing item 0, each of b and c must sit at root + its own file name. The helper checks both ends. Photo a was not selected, so its file and row must still be there, and the album screen must show one tile.

I do not compare the album id against a literal 0 here. The existing tests only ever compare get_albumID() against another album's get_id(), and I do not want to guess its declared type. Instead the test asserts dirtyFlag, then pauses and resumes the albums screen through the controller from albumsScreen(), the same way the existing move test triggers a reload. It then taps the Camera Roll tile, column 0, tile 0. The opened AlbumPhotos must show three tiles: the photo that was there plus the two moved ones. The existing fixed-tile test already establishes that this screen shows exactly the album-id-0 photos, so three tiles means both rows carry the Camera Roll's id.

The third case is several photos in one move from All Photos. Two Camera Roll photos, older and newer, are selected with a long click on tile 0 and a tap on tile 1, then moved. The existing single move from All Photos shows that item 0 is To when the selected photo comes from the Camera Roll. Both photos here come from there, so item 0 is To again. Each must end up at root + "to/" + its name, with its row under To's id; the helper and the existing comparison cover that. All Photos lists every album, so it must still show two tiles. The earlier test also relies on the moved tile staying in place.

Finally, after dirtyFlag and a pause and resume of the albums screen, opening To from its tile must show two photos. Without the reload, To would have been empty when the grid was built. The flag and the refresh are what make its tile open the album at all, which makes this a useful end-to-end check of the dirty-flag path from All Photos as well.

For the new tests, the lifecycle details follow patterns already in the file. started() consumes the next started intent, and each tap is followed by idle(). The albums screen keeps running while the album and All Photos screens are built on top of it, as in fixedTilesOpenCameraRollAndAllPhotos. File names cannot collide: shots keeps rising, so the Camera Roll's own IMG_1 never clashes with IMG_3 and IMG_4 arriving in the root folder.

With these in place, a move that leaves its source behind fails in all four existing move tests. A Camera Roll move that lands in the wrong folder fails the new album-screen test. A multi-select move that handles only the first picture fails the All Photos test, and so does a target album that never learns about its new photos.

@@ -154,6 +154,19 @@
 	private static PictureInfo row(String path) {
 		// Returns null once the row is gone; the delete tests rely on that.
 		return (PictureInfo) PersistManager.getInstance().findPersistable(PictureInfo.class, "PICT_PATH = ?", new String[] { path }, null, null, null, null);
+	}
+
+	/**
+	 * The photo at from now sits at to: the old file and its row are gone and the new file and row
+	 * exist. A move that copied instead of moving would leave the old ones behind.
+	 */
+	private static PictureInfo movedRow(String from, String to) {
+		assertFalse(from, new File(from).exists());
+		assertNull(from, row(from));
+		assertTrue(to, new File(to).exists());
+		PictureInfo moved = row(to);
+		assertNotNull(to, moved);
+		return moved;
 	}
 
 	private static <T extends Activity> T started(Activity from, Class<T> cls) {
@@ -550,7 +563,7 @@
 
 		String moved = ImageManager.getRootImageDir() + "to/" + new File(b).getName();
 		assertTrue(new File(moved).exists());
-		assertEquals(to.get_id(), row(moved).get_albumID());
+		assertEquals(to.get_id(), movedRow(b, moved).get_albumID());
 		assertEquals(1, tiles(ap, R.id.album_photos_layout, 0).size());
 		// The move leaves one tile and marks the albums screen dirty.
 		assertTrue(AlbumsReview.dirtyFlag);
@@ -558,6 +571,75 @@
 		// its remaining photo a.
 		screen.pause().resume();
 		assertEquals(a, ((AlbumInfo) PersistManager.getInstance().findPersistable(AlbumInfo.class, String.valueOf(from.get_id()))).get_mainPicture());
+	}
+
+	@Test
+	public void albumPhotosMoveBackToTheCameraRollAndItsTileShowsThem() throws Exception {
+		// The Camera Roll gets a photo of its own, so its tile opens the album from the start.
+		photo(null);
+		album("Other");
+		// From is newer, so it is tile 0 of the grid.
+		AlbumInfo from = album("From");
+		String a = photo(from);
+		String b = photo(from);
+		String c = photo(from);
+		ActivityController<AlbumsReview> screen = albumsScreen();
+		AlbumsReview ar = screen.get();
+		AlbumPhotos ap = openAlbum(ar, 0);
+		// Tiles are newest first: c, b, a. The long click selects c and the tap adds b.
+		List<View> tiles = tiles(ap, R.id.album_photos_layout, 0);
+		tiles.get(0).performLongClick();
+		tiles.get(1).performClick();
+		idle();
+		button(ap, R.id.album_photos_controls, "move");
+		ListView menu = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		assertEquals(2, menu.getAdapter().getCount()); // Camera Roll and "Other"
+		// Item 0 is the Camera Roll, whose folder is the root image folder itself.
+		shadowOf(menu).performItemClick(0);
+		idle();
+
+		for (String p : new String[] { b, c })
+			movedRow(p, ImageManager.getRootImageDir() + new File(p).getName());
+		// a was not selected and stays where it was.
+		assertTrue(new File(a).exists());
+		assertNotNull(row(a));
+		assertEquals(1, tiles(ap, R.id.album_photos_layout, 0).size());
+		assertTrue(AlbumsReview.dirtyFlag);
+		// After the reload the Camera Roll holds its own photo and the two moved ones.
+		screen.pause().resume();
+		tiles(ar, R.id.mainAlbumControlScollerView, 0).get(0).performClick();
+		idle();
+		assertEquals(3, tiles(started(ar, AlbumPhotos.class), R.id.album_photos_layout, 0).size());
+	}
+
+	@Test
+	public void allPhotosMovesEverySelectedPhotoAndTheAlbumShowsThem() throws Exception {
+		AlbumInfo to = album("To");
+		String older = photo(null);
+		String newer = photo(null);
+		ActivityController<AlbumsReview> screen = albumsScreen();
+		AlbumsReview ar = screen.get();
+		tiles(ar, R.id.mainAlbumControlScollerView, 0).get(1).performClick();
+		idle();
+		AllPhotos all = started(ar, AllPhotos.class);
+		List<View> t = tiles(all, R.id.photos_mainlayout, 0);
+		assertEquals(2, t.size());
+		// The long click selects the newer photo and the tap adds the older one.
+		t.get(0).performLongClick();
+		t.get(1).performClick();
+		idle();
+		button(all, R.id.photos_controllayout, "move");
+		// Both photos come from the Camera Roll, so as in the single move item 0 is To.
+		shadowOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()).performItemClick(0);
+		idle();
+		for (String p : new String[] { older, newer })
+			assertEquals(to.get_id(), movedRow(p, ImageManager.getRootImageDir() + "to/" + new File(p).getName()).get_albumID());
+		// All Photos shows every album, so both tiles stay.
+		assertEquals(2, tiles(all, R.id.photos_mainlayout, 0).size());
+		assertTrue(AlbumsReview.dirtyFlag);
+		// To was empty when the grid was built; after the reload its tile opens both photos.
+		screen.pause().resume();
+		assertEquals(2, tiles(openAlbum(ar, 0), R.id.album_photos_layout, 0).size());
 	}
 
 	@Test
@@ -625,7 +707,7 @@
 		shadowOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()).performItemClick(0);
 		idle();
 		String moved = ImageManager.getRootImageDir() + "to/" + new File(roll).getName();
-		assertEquals(to.get_id(), row(moved).get_albumID());
+		assertEquals(to.get_id(), movedRow(roll, moved).get_albumID());
 		assertTrue(AlbumsReview.dirtyFlag);
 
 		button(all, R.id.photos_controllayout, "hide");
@@ -756,7 +838,7 @@
 		shadowOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()).performItemClick(0);
 		idle();
 		String moved = ImageManager.getRootImageDir() + "to/" + new File(newer).getName();
-		assertEquals(to.get_id(), row(moved).get_albumID());
+		assertEquals(to.get_id(), movedRow(newer, moved).get_albumID());
 		// The moved tile reports its new location.
 		assertEquals(moved, ((ImageThumbView) grid.getChildAt(0)).getImageLocation());
 
@@ -814,7 +896,7 @@
 		shadowOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()).performItemClick(0);
 		idle();
 		String moved = ImageManager.getRootImageDir() + "to/" + new File(picked).getName();
-		assertEquals(to.get_id(), row(moved).get_albumID());
+		assertEquals(to.get_id(), movedRow(picked, moved).get_albumID());
 		// The moved tile keeps its place and now reports the new path.
 		assertEquals(moved, at(grid, 1));
 		// the moved tile opens the picture where it now is, and next is the tile after it
